The remembered-accounts list on the login screen only ever grows. A returning account keeps its original place and the name it had on its first login, so the picker is ordered by first use rather than by recent use, and it has no upper bound. The stored list is also fragile. An empty user name, or a name that contains a comma, leaves the two halves out of step. After that, opening the account picker, or the next successful login, fails with an index error. I want the history to put the latest login first, refresh the name, stay short, and survive damaged entries. The stored format must stay as it is.

Today the history lives under "user_login_msg" in the shared preferences. "空" means nothing has been saved yet. Otherwise the value is a comma list of accounts, then "!", then a comma list of names, paired by index. The handler writes it after a success reply. If the value is the sentinel, the handler appends account, "!", name to the instance field userInfo. Otherwise it splits on "!" and returns early if the account is already in the first half. If the account is new, it appends it and its name to the ends of both halves. The picker branch of onClick splits the same value again. It loops over the name half and indexes into the account half with the same counter.

This has two weaknesses. The first is behavioural. Because of the early return, an account that is already stored never moves and never gets a new name. Entries also stay in the order they were first used, and nothing ever removes one. So on a shared ward device the picker gets longer over time, and the person who just logged in may be at the bottom. The second weakness is the parsing, which assumes the stored value is always well formed. Neither split is guarded.

The parsing can go wrong from the code's own writes. If the server sends an empty name column, the handler stores "a01!". Java's split drops trailing empty strings, so "a01!".split("!") gives a single element. Both the handler and the picker then read spl2[1] and throw ArrayIndexOutOfBoundsException. In the handler only JSONException is caught, so this one escapes the handler. A name with a comma in it has a similar effect. After logging in as a01 / "Wang, Jr" the stored value is "a01!Wang, Jr". The picker then loops twice over the names while logninName has one element, and it fails at i = 1.

I want one place that reads the history and one place that writes it. readLoginHistory fills two parallel lists from the stored value. rememberLogin writes an updated value back. The handler's block shrinks to a single call, and the picker builds its rows from the lists. The alternative is to patch each split site with its own bounds checks, which keeps two copies of the format logic that can drift. The picker and the handler already disagree on how much they trust the data, which suggests it should live in one place.

The stored format stays exactly as it is. The value is still the account list, "!", and the name list, and "空" is still what an absent key reads as. Existing installations keep their history, and a downgrade would still read what the new code writes. Only the order of entries and their number change.

When reading, I split with a limit of -1 so trailing empty strings survive. With that, "a01!" reads as account a01 paired with an empty name instead of losing its second half. A value with fewer than two halves, such as one without a "!", is treated as no history. I take only as many pairs as both halves hold. I skip blank accounts and any account already collected, so the two lists can never get out of step.

When writing, rememberLogin reads the current lists and drops any existing entry for the account. It inserts the account and its name at the front and trims from the end down to MAX_LOGIN_HISTORY, which I set to ten. Ten fits a picker screen and covers a shift's worth of colleagues. The stored value is then joined back together with TextUtils.join, which the file already imports through TextUtils, and committed as before.

To keep future writes parseable, I replace "," and "!" in the name with spaces before storing it. The name is only a display label in the picker. The account comes from the input field and is what the picker hands back to fill it. If the account contains either character, I do not record it at all, because an altered account would fill the field with something the server does not know.

userInfo is a package-visible field whose comment says it holds the login history. I keep it and keep using it, but rememberLogin clears it with setLength(0) before building each value. Today the buffer is only appended to, so it is correct only if the success branch runs once per activity instance. Resetting it removes that assumption at no cost.

I also need to fix the comments. The handler's comment gives the old ordering example and the early return. I move the format description and a new example to rememberLogin, and the handler keeps a short pointer to it. The finish() comment above still holds, because the history is still updated after navigation. The class header now says the account moves to the front of a short history. The picker comment refers to readLoginHistory. The logninName field is still assigned, now from the account list in picker order, so anything reading it later sees the same kind of array.

Here is an example of the new behaviour. Log in as a01 / Wang, then b02 / Li, then a01 / Wang again. The old code stores "a01!Wang", then "a01,b02!Wang,Li", and the third login returns early with the value unchanged. The new code stores "a01!Wang", then "b02,a01!Li,Wang", then "a01,b02!Wang,Li", so the latest user sits on top. If a01's name changes to Wang Wei on the server, the next login stores "a01,b02!Wang Wei,Li" instead of keeping the stale name.

Here is an example of damaged data. The stored value "a01,b02!Wang" makes the old picker show one row and leaves the next new login appending to uneven halves. The new reader yields the single pair a01 / Wang, and the next write rewrites both halves at equal length. The stored value "a01!" crashes the old picker. The new reader returns a01 with an empty name, and the picker shows that row.

If the reader finds no usable pairs, the picker branch now shows the same "此设备暂无登录账号" toast as for the sentinel. It no longer opens an empty picker or crashes. The check is now whether the account list is empty, and the sentinel maps to that naturally. The picker's extras, title, "souce" value and request code are unchanged, so its reply and onActivityResult behave as before.

A test should pin down four things. The order after repeated logins must follow the example above. The eleventh distinct account must push out the oldest. "a01!" must read back as one pair, and uneven halves must read back truncated to the shorter half. A name holding a comma must be stored with a space in its place. A round trip of value to lists and back to value should be stable for well-formed input.

@@ -3,8 +3,8 @@
  * enabled only when both hold more than one non-blank character. On submit, the account and
  * password go through SendUtil, are posted to the "login" endpoint, and the OkHttp callback hands
  * the reply to the handler as a Message. On status 0 the handler stores the token and user columns
- * in MyApplication's preferences, registers a push tag and alias, moves on, and adds the account
- * to a stored history that the account picker reads back. Consent-dialog state and the network
+ * in MyApplication's preferences, registers a push tag and alias, moves on, and moves the account
+ * to the front of a short stored history that the account picker reads back. Consent-dialog state and the network
  * choice are also kept in those preferences.
  */
 package alrino.org.earhospital.activity.My;
@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -183,41 +184,9 @@
                             finish();
 						}
 
-						// "空" is the sentinel for no history yet. The stored form is a comma list
-						// of accounts, then "!", then a comma list of names, paired by index. For
-						// example, logging in as a01 / Wang gives "a01!Wang", and then b02 / Li
-						// gives "a01,b02!Wang,Li".
-						String user_login_msg = MyApplication.mSettings.getString("user_login_msg", "空");
-						if (user_login_msg.equals("空")) {
-
-							userInfo.append(et_login_name.getText().toString());
-							userInfo.append("!");
-							userInfo.append(name);
-							
-						} else {
-							String[] spl2 = user_login_msg.split("!");
-							String[] name_msg = spl2[0].split(",");
-							
-							// An account already in the list returns here, so the stored history
-							// keeps a single entry per account.
-							for (String string : name_msg) {
-								if (string.equals(et_login_name.getText().toString())) {
-									return;
-								}
-							}
-							userInfo.append(spl2[0]);
-							userInfo.append(",");
-							userInfo.append(et_login_name.getText().toString());
-							userInfo.append("!");
-							userInfo.append(spl2[1]);
-							userInfo.append(",");
-							userInfo.append(name);
-						}
-						// userInfo is the instance field built up above; its full text replaces
-						// the stored history.
-						MyApplication.editor.putString("user_login_msg",userInfo.toString());
-
-						MyApplication.editor.commit();
+						// The stored history and its format are described at rememberLogin; this
+						// login moves the account to the front with its current name.
+						rememberLogin(et_login_name.getText().toString(), name);
 					} else {
 						String msg2 = jsonObject.getString("msg");
 						Toast.makeText(getApplicationContext(), msg2,
@@ -241,6 +210,74 @@
 	private final int SEND_HTTP_SUCCESS=2;//成功
     /**通过StringBuffer保存用户登录信息*/
 	StringBuffer userInfo = new StringBuffer();
+
+	/**
+	 * Most accounts the login history keeps; older ones beyond this are dropped.
+	 */
+	private static final int MAX_LOGIN_HISTORY = 10;
+
+	/**
+	 * Reads the stored login history into two lists paired by index. "空" is the sentinel for no
+	 * history yet; otherwise the value is a comma list of accounts, then "!", then a comma list of
+	 * names. A value without both halves reads as empty, blank or repeated accounts are skipped,
+	 * and only as many pairs as both halves hold are taken, so the lists never get out of step.
+	 */
+	private void readLoginHistory(List<String> accounts, List<String> names) {
+		String user_login_msg = MyApplication.mSettings.getString("user_login_msg", "空");
+		if (user_login_msg.equals("空")) {
+			return;
+		}
+		String[] spl2 = user_login_msg.split("!", -1);
+		if (spl2.length < 2) {
+			return;
+		}
+		String[] name_msg = spl2[0].split(",", -1);
+		String[] user_msg = spl2[1].split(",", -1);
+		int count = Math.min(name_msg.length, user_msg.length);
+		for (int i = 0; i < count; i++) {
+			if (ObjectUtil.isBlank(name_msg[i]) || accounts.contains(name_msg[i])) {
+				continue;
+			}
+			accounts.add(name_msg[i]);
+			names.add(user_msg[i]);
+		}
+	}
+
+	/**
+	 * Records a successful login in the stored history: the account moves to the front with its
+	 * latest name, and the history is cut to MAX_LOGIN_HISTORY entries. For example, logging in
+	 * as a01 / Wang gives "a01!Wang", then b02 / Li gives "b02,a01!Li,Wang", and a01 / Wang again
+	 * gives "a01,b02!Wang,Li". An account holding "," or "!" is not recorded, and those
+	 * characters in the name are replaced by spaces, so the stored form stays parseable.
+	 */
+	private void rememberLogin(String account, String name) {
+		if (ObjectUtil.isBlank(account) || account.contains(",") || account.contains("!")) {
+			return;
+		}
+		String safeName = name == null ? "" : name.replace(",", " ").replace("!", " ");
+		List<String> accounts = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		readLoginHistory(accounts, names);
+		int index = accounts.indexOf(account);
+		if (index >= 0) {
+			accounts.remove(index);
+			names.remove(index);
+		}
+		accounts.add(0, account);
+		names.add(0, safeName);
+		while (accounts.size() > MAX_LOGIN_HISTORY) {
+			accounts.remove(accounts.size() - 1);
+			names.remove(names.size() - 1);
+		}
+		// userInfo is rebuilt from scratch on every save, so it never carries text from an
+		// earlier call.
+		userInfo.setLength(0);
+		userInfo.append(TextUtils.join(",", accounts));
+		userInfo.append("!");
+		userInfo.append(TextUtils.join(",", names));
+		MyApplication.editor.putString("user_login_msg", userInfo.toString());
+		MyApplication.editor.commit();
+	}
 
 	/**
 	 * 设置别名
@@ -642,12 +679,14 @@
 			startActivityForResult(mIntent,200);
 			break;
 			
-		// The picker is offered only once a history exists; see the format described in the
-		// handler.
+		// The picker is offered only once a usable history exists; readLoginHistory pairs each
+		// account with its name, so a damaged entry cannot push the lists out of step.
 		case R.id.iv_login_name:
 			/** 从sharedPreference中取出 */
-			String user_login_msg = MyApplication.mSettings.getString("user_login_msg", "空");
-			if (user_login_msg.equals("空")) {
+			List<String> historyAccounts = new ArrayList<String>();
+			List<String> historyNames = new ArrayList<String>();
+			readLoginHistory(historyAccounts, historyNames);
+			if (historyAccounts.isEmpty()) {
 				Toast.makeText(this, "此设备暂无登录账号", Toast.LENGTH_SHORT).show();
 				return;
 			}else {
@@ -656,16 +695,13 @@
 				Bundle data = new Bundle();
 				ArrayBeanUtil pushArrayBean = new ArrayBeanUtil();
 				ArrayList<CityBean> push_group_peo = new ArrayList<CityBean>();
-				String[] spl2 = user_login_msg.split("!");
-				// The account list is kept in the logninName field while the name list is indexed
-				// alongside it. Each CityBean pairs account i with name i, so both lists must have
-				// the same length.
-				logninName = spl2[0].split(",");
-				String[] spl3 = spl2[1].split(",");
-				for (int i = 0; i < spl3.length; i++) {
+				// The account list is kept in the logninName field, most recent first, and each
+				// CityBean pairs account i with name i from the same history read.
+				logninName = historyAccounts.toArray(new String[0]);
+				for (int i = 0; i < logninName.length; i++) {
 					CityBean c = new CityBean();
 					c.setLoginName(logninName[i]);
-					c.setCityName(spl3[i]);
+					c.setCityName(historyNames.get(i));
 					c.setNameSort("");
 					c.setBuMen("");
 					c.setPersionID("");
